Removing a device from its settings screen always looks as if it worked. Once the unbind result comes back, the screen closes, even when the server refused and the device is still bound. If the attempt ends in an error, nothing handles it. The screen should close only when the removal really succeeded. Otherwise it should stay open and tell the user that the device could not be removed. While the request runs, the loading overlay should be up. A removal that succeeded must still count as one if the storage provider resync afterwards fails.

The yes button of the remove dialog calls unbindObservable() and subscribes with a single lambda, b -> finish(). The lambda receives the success flag and never looks at it. The comment above the dialog even says that the screen finishes whether the server reported success or not. So the one piece of information the user needs, whether the device is gone, is thrown away at the last step.

Two inputs make this concrete. When the unbind callback reports success = true, b is true and the screen finishes, which is right. When it reports success = false, b is false and the screen finishes in exactly the same way. The resync inside doOnNext is skipped for false, so the code does know the difference there, but the user sees the same thing in both cases and leaves believing the device was removed.

There is a second hole in the same statement. The subscription has no error handler. In RxJava 1, a subscriber given only an onNext action turns an onError into an OnErrorNotImplementedException. Anything thrown while the unbind operation is started, or inside the doOnNext step, would therefore end as an unhandled exception on a scheduler thread, not as a message the user can act on.

The thread matters too. The chain in unbindObservable() ends on observeOn(Schedulers.io()), and the click handler adds nothing, so finish() is called from an io thread today. Showing a dialog or touching the overlay from there would be wrong, so any outcome handling has to hop to AndroidSchedulers.mainThread() first. I put that hop in the click handler and leave the one inside unbindObservable() alone, because the resync should keep running on the io scheduler before the result is delivered.

For the outcome I want one method, showRemoveResult(boolean), fed by both paths: the flag from onNext, and false from the error handler after logging. It hides the overlay, finishes on true and shows a short dialog on false. With success = false the user now stays on the settings screen and reads "The device could not be removed. Please try again later."; with success = true the screen still closes as before. The alternative of filtering false values out of the stream would stop the wrong finish, but it would leave the user with no answer at all, which is hardly better.

The resync needs care once errors have a visible meaning. syncStorageProviders() runs in doOnNext, after the server has already confirmed the removal. If it throws there, RxJava turns the true value into an error, and the new handler would announce a failed removal for a device that is in fact unbound. A second attempt would then probably fail for good. I therefore catch an exception around that one call and log it, so true still reaches the subscriber. The cost is that whatever the resync refreshes may stay stale until the next sync, which is a smaller harm than a false statement about the removal.

Since the screen now stays put until an answer arrives, the user should see that something is happening. I raise the overlay with loading(true) on confirm and lower it at the start of showRemoveResult, before anything else, so every outcome clears it. I assume the overlay covers the remove control and so discourages a second tap; that depends on the layout and still has to be checked. If the unbind operation never calls back, the overlay stays up, whereas today the screen simply sits there with no sign of work. I do not add a timeout, because how long an unbind may take is not something I can judge here.

The user may leave the screen while the request runs. Showing a dialog on a finishing or destroyed activity can throw, so showRemoveResult returns after hiding the overlay when isDestroyed() or isFinishing() is true. In the success case nothing is lost by that, because the screen is already on its way out. A recreated activity, after a rotation for instance, would not hear the result of the earlier request; that is already so with the present subscription and I leave it.

The dialog text goes in as a literal, since a new string resource would mean touching another file. The comments have to follow the behaviour: the one above the remove dialog, the description of unbindObservable() where it speaks of finish in onRemoveDeviceClick, and the header sentence about which results arrive on the main thread. The click handler keeps its name and signature, because the generated view binding calls onRemoveDeviceClick() on its target.

A test should pin four cases. A true flag finishes the activity; a false flag leaves it open with the failure dialog and the overlay gone; an error from the unbind operation behaves like false and does not escape; and a true flag followed by an exception from the resync still finishes the activity. It is also worth asserting that the outcome is handled on the main thread.

@@ -5,7 +5,7 @@
  * written to a cache keyed by source id, and turned into one list row per USB device. Taps on a
  * row's eject control arrive through the adapter's eject stream, which is observed only between
  * onResume and onPause. Confirming the eject dialog posts an eject request and then reloads the
- * drive list. Drive, eject and reboot results are observed on the main thread.
+ * drive list. Drive, eject, removal and reboot results are observed on the main thread.
  */
 package com.ixtevio.ui.main_menu.Activity;
 
@@ -348,6 +348,28 @@
         }
     }
 
+    /**
+     * Closes the screen only after a confirmed removal; otherwise the screen stays open and says
+     * that the device is still there. The overlay is hidden first, so every outcome clears it.
+     */
+    private void showRemoveResult(boolean removed) {
+        loading(false);
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+
+        if (removed) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The device could not be removed.  Please try again later.")
+                .setPositiveButton("Ok", (dialog, which) -> {  })
+                .setCancelable(true)
+                .show();
+    }
+
     @OnClick(com.ixtevio.sample.R.id.ll_change_device_name)
     public void onChangeDeviceNameClick() {
         // The three settings handlers differ only in the editAction value; each passes the
@@ -380,15 +402,21 @@
     @OnClick(com.ixtevio.sample.R.id.ll_remove_device)
     public void onRemoveDeviceClick() {
 
-        // On yes, the unbind result is awaited and the screen finishes once a value arrives,
-        // whether the server reported success or not.
+        // On yes, the overlay stays up until the unbind result arrives; the screen finishes only
+        // when the removal succeeded, and an error counts as a failed removal.
         new AlertDialog.Builder(this)
                 .setMessage(com.ixtevio.sample.R.string.would_you_like_to_remove_this_device)
-                .setPositiveButton(com.ixtevio.sample.R.string.yes, (dialog, which) -> {  unbindObservable().subscribe(b -> {
-
-                    finish();
-
-                }); })
+                .setPositiveButton(com.ixtevio.sample.R.string.yes, (dialog, which) -> {
+                    loading(true);
+                    unbindObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(success -> {
+                                showRemoveResult(success);
+                            }, ex -> {
+                                Timber.e(ex, "onRemoveDeviceClick():  Exception");
+                                showRemoveResult(false);
+                            });
+                })
                 .setNegativeButton(com.ixtevio.sample.R.string.cancel, (dialog, which) -> {  })
                 .setCancelable(true)
                 .show();
@@ -403,7 +431,8 @@
      * Wraps the callback-based unbind operation in an observable that emits the callback's success
      * flag once and then completes; the bind-info callback is ignored. On success the storage
      * providers are resynced on the io scheduler before the value reaches subscribers, so the
-     * finish in onRemoveDeviceClick runs only after that call returns.
+     * screen closes only after that call has ended. A resync that throws is logged and does not
+     * turn a completed removal into an error.
      */
     private Observable<Boolean> unbindObservable() {
         Observable<Boolean> rx = Observable.<Boolean>create(emitter -> {
@@ -431,7 +460,13 @@
                 .observeOn(Schedulers.io())
                 .doOnNext(success -> {
                     if (success) {
-                        RemoteDataSync.getInstance().syncStorageProviders();
+                        try {
+                            RemoteDataSync.getInstance().syncStorageProviders();
+                        }
+                        catch (Exception ex) {
+                            // The source is already unbound, so the success value still goes on.
+                            Timber.e(ex, "unbindObservable():  Error syncing storage providers");
+                        }
                     }
                 });
 
